The QR code ID list has a search box, but a search only runs when the on-screen search button is tapped. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, sends no request, and after a search the keyboard stays open over the grid it just reloaded. Users expect to type an ID and submit it straight from the keyboard, and then see the results without closing the keyboard by hand. The keyboard should offer a search key, both ways of submitting should run the same search as the button, and the keyboard should close when a search starts.

Right now the only way to start a search is the click listener on `fragmentBinding.search`. It calls `resetRefreshCurrentPageIndex()` and then `getQrcodeMagManageListByPage()` on the presenter. The search box `edParkNum` has a `TextWatcher` whose only job is to show or hide the clear button. Nothing listens for editor actions, and `initView` never sets IME options. So the keyboard shows whatever action the layout gives it, and pressing it does not reach the presenter. The box is almost certainly an EditText, since it takes `addTextChangedListener` and `setText("")`.

The cause is plain: searching is tied to one view's click handler, and the keyboard path was never connected. A second, smaller gap is that neither path closes the soft keyboard. Once the grid reloads, the keyboard can still cover most of a four-column list.

I want a single search routine that both entry points share, so the page reset and the load call cannot drift apart. I will add a private `searchCodeIDs()` that hides the keyboard, resets the page index and calls `getQrcodeMagManageListByPage()`. The search button's lambda shrinks to a call to it. A new `setOnEditorActionListener` on `edParkNum` calls it as well. Keyboard hiding goes into its own small private method. It gets the `InputMethodManager` from `edParkNum`'s context and calls `hideSoftInputFromWindow` with the box's window token. Using the view's context means I don't depend on `getActivity()`, and the window token belongs to the view that actually holds focus.

I considered also sending the clear button through the new routine. Clearing is a different action, though, and its comment describes a specific order: empty the box, reload, then hide the clear button explicitly. Closing the keyboard on clear would also be a change nobody asked for, since a user who clears the box usually wants to type a new ID right away. So the clear listener stays as it is. It keeps calling the presenter directly, and the keyboard stays up.

For the keyboard to show a search key, `initView` sets `IME_ACTION_SEARCH` on `edParkNum` and makes it single-line. Without single-line, many keyboards ignore the action and show a newline key, so the editor action would never arrive. I put these two calls next to the existing `title` setup, outside the `savedInstanceState` branch, so they apply on every creation whatever `stat` is.

The listener accepts two forms of submission. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null `KeyEvent`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard or an IME that reports a raw Enter. The `ACTION_DOWN` check matters. For a single-line box, the platform probably calls the editor listener for both the key-down and the key-up of Enter, so matching both would fire two searches and two page resets. I return true only when I handled the action. Anything else returns false, so the default handling continues for other actions.

Here are two examples. Suppose a user types "A1" and presses the keyboard's search key. Today no listener sees that action, so the grid keeps its old contents and the keyboard stays open. With the change, the listener gets `IME_ACTION_SEARCH`, the keyboard closes, the page index is reset and `getQrcodeMagManageListByPage()` runs. That is the same sequence the search button produces, and the presenter probably reads "A1" from the box the way it already does for the button. Now suppose a hardware Enter: key-down arrives with `IME_NULL` and an `ACTION_DOWN` Enter event, so one search runs. The matching key-up fails the `ACTION_DOWN` test, the listener returns false, and no second load happens.

The search button behaves as before, with one difference: the keyboard now closes before the load. Its comment is updated to say so. The class header says the screen has search and clear actions. I will extend it to say that search also runs from the keyboard's search key and hides the keyboard. The sentence saying that onResume, search and clear each reset the page index stays true as written.

The change needs new imports. `android.content.Context` is for the input method service constant. `android.view.KeyEvent` is for the Enter check. `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` are for the action id and keyboard control. The listener is written as a lambda, matching the existing click listeners, so `TextView` is not imported. The `InputMethodManager` lookup can return null, so I check for that before calling it. Nothing public changes, and `FragPerformance_DeviceID_ZhuShou` still opens this screen with `skipToFragActivity` and a bundle exactly as before.

A test should check several things. Firing `onEditorAction` on `edParkNum` with `IME_ACTION_SEARCH` and a null event calls `resetRefreshCurrentPageIndex` and then `getQrcodeMagManageListByPage` once each, and returns true. An Enter key-down event triggers exactly one search. The matching key-up triggers none and returns false. An unrelated action such as `IME_ACTION_DONE` with no event does nothing and returns false. The search button still produces the same two presenter calls in the same order. After `initView`, the box reports `IME_ACTION_SEARCH` as its IME options.

@@ -1,5 +1,6 @@
 /*
- * Lists QR code IDs in a four-column grid, with search and clear actions. The list data is owned
+ * Lists QR code IDs in a four-column grid, with search and clear actions. Search runs from the
+ * search button or from the soft keyboard's search key, and hides the keyboard. The list data is owned
  * by the presenter. The adapter is built over the presenter's dataList, so the grid draws whatever
  * the presenter keeps in that list. onResume, search and clear each reset the presenter's page
  * index before asking it to load. Tapping an item opens FragPerformance_DeviceCodeIDInfo_ZhuShou
@@ -7,11 +8,15 @@
  */
 package com.selvinex.fragment.view.devices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -69,6 +74,10 @@
             }
         }
         fragmentBinding.title.setText("二维码ID列表");
+        // The search box stays on one line so the soft keyboard offers a search key instead of a
+        // new line; initListener runs the search when that key is pressed.
+        fragmentBinding.edParkNum.setSingleLine(true);
+        fragmentBinding.edParkNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The refresh view gets its colors, a Bezier circle header, the project's
         // SmartRefreshFooter and a header height of 80. This is the same view initRefreshLayout
         // returns to the base class.
@@ -159,10 +168,21 @@
             }
         });
         fragmentBinding.search.setOnClickListener(view -> {
-            // Search resets the page index first, then asks the presenter to load through
-            // getQrcodeMagManageListByPage, so results start again from the reset page.
-            getPresenter().resetRefreshCurrentPageIndex();
-            getPresenter().getQrcodeMagManageListByPage();
+            // Search hides the keyboard and resets the page index first, then asks the presenter
+            // to load through getQrcodeMagManageListByPage, so results start again from the reset page.
+            searchCodeIDs();
+        });
+        fragmentBinding.edParkNum.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's search key, or an Enter key press, runs the same search as the search
+            // button. Only the key-down of Enter counts, so one press searches once.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchCodeIDs();
+                return true;
+            }
+            return false;
         });
         fragmentBinding.clear.setOnClickListener(view -> {
             fragmentBinding.edParkNum.setText("");
@@ -174,6 +194,24 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard, resets the page index and reloads the list. The search button and
+     * the keyboard's search key both end up here.
+     */
+    private void searchCodeIDs() {
+        hideSoftKeyboard();
+        getPresenter().resetRefreshCurrentPageIndex();
+        getPresenter().getQrcodeMagManageListByPage();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) fragmentBinding.edParkNum.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragmentBinding.edParkNum.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
 
